A report line can only describe one stream usefully today. The stream and recording helpers always write the same fixed keys, so adding a second stream repeats netBr, fps and the rest, and nobody reading the line can tell which value belongs to which stream. Let callers write stream statistics, recording statistics and extra fields under a name they choose, giving keys such as remote_netBr, and let them add several named streams in one call. Existing calls, and calls with an empty or null name, must keep producing exactly the keys they produce now.

The builder produces one key=value&key=value string per report line, and each put appends to one shared buffer in call order. That suits facts that occur once per line, such as the user's country. It suits streams less well, because a session can hold several of them and each is described by the same set of statistics.

The cause sits in putStreamStats. It writes netBr, dataBr, expectBr, expectFps, fps, drop, quality and delay as string literals, with no input from the caller beyond the StreamStats object. Its comment also says that zero and -1 are non-empty strings, so every key is always written. Two calls on one builder therefore always clash on all eight keys, even when one stream has nothing meaningful to report.

Take a local stream with netBr 300 and a remote one with netBr 450, put on the same builder in that order. Today the line contains netBr=300 and, eight pairs later, netBr=450. A parser that keeps the last value loses the local stream, and one that keeps the first loses the remote stream. Only a reader that counts positions could separate them, and that is fragile once other fields sit in between.

The recording helpers inherit the problem. putRecordStats writes recordBr and then calls putStreamStats, while putRecordFpsStats writes recordFps and does the same. PeerStatsReporter already uses putRecordStats for local audio, putStreamStats for remote audio and putRecordFpsStats for another stat, so the need to describe different streams is real in this program. Whether any of those calls share a builder today still has to be checked, but combining them is not practical as things stand.

I want a caller-chosen group name placed in front of each key. With the names local and remote, the example becomes local_netBr=300 and remote_netBr=450, and the other seven fields follow the same pattern. I join the two parts with an underscore because the builder already spells keys that way, app_country being one. Inventing a second separator would make the line harder to read for no gain.

An alternative is to keep a current group in the builder and have every put consult it until it is cleared. That would be less code, but it makes the result of a put depend on an earlier call. A forgotten reset would silently rename user or device fields, and such a mistake only shows up in the reported data. Passing the group as an argument keeps its effect inside one call, so I prefer that even though it means a few more signatures.

Another option is to replace a repeated key instead of appending it. That would make each line unambiguous, but by throwing a stream away, which is the opposite of what is wanted. It would also change lines that callers produce now. The missing piece is identity for each stream, so the solution should add identity and leave the handling of repeated keys alone.

Compatibility is the main constraint, since whatever consumes these lines probably matches on the existing key names. The one-argument methods stay and pass an empty group to the new forms. The helper that joins group and key returns the key untouched when the group is empty or null. A plain putStreamStats call therefore still starts with netBr and ends with delay, in the same order and with the same values.

putAll needs the same treatment, because extra fields can describe a stream just as well as the fixed statistics do. The key is taken from the entry once, before the type checks, so joining the group at that point covers the Long, Float and fallback branches together. A map holding level with the Float 0.5 gives level=0.5 today. Under the group remote it gives remote_level=0.5, while the plain call still gives the first form.

The conversion rules for extras do not move. A null value still turns into the text null and is kept, as the existing comment says, and a null or empty map still returns before anything is written. I have the grouped form documented in terms of the plain one, so that nobody expects different value handling from it. Only the key differs.

For several streams I also want one call that takes a map from name to StreamStats. It mirrors putAll by doing nothing for a null or empty map, and otherwise it writes each stream through the grouped form. The order of the streams is the map's iteration order, so a caller who cares about stable lines should pass a LinkedHashMap. An entry with an empty name writes plain keys, consistent with the rest. I do not skip null statistics, because the single-stream method does not tolerate them either and hiding one here would lose a stream quietly.

One comment has to change along with the code. putRecordStats explains that recordBr comes first so that it leads the line, which stops being a fair description once a second group can follow the first. Within a group it still comes before the shared fields, so the comment should say that it leads its group. With recordBr 64 and netBr 60, the group local gives local_recordBr=64&local_netBr=60 followed by the remaining fields, and the plain call gives recordBr=64&netBr=60 as before.

There are limits worth stating in the comments. The group name goes into the line as raw text, like the key itself, so it should be a simple word without characters that need encoding. A caller can also construct a clash on purpose, for instance group app with an extra called country, which yields app_country. I do not try to detect that; choosing sensible names belongs to the caller, and the same clash is already possible with any extra key today.

Tests should first pin the plain calls: the full text of putStreamStats, putRecordStats, putRecordFpsStats and putAll, compared with the same calls given an empty and a null group. Then two groups on one builder should yield sixteen distinct stream keys, with each value under its own name. The grouped recording helpers should prefix recordBr and recordFps as well as the shared fields. Finally, an ordered map of two streams should match two separate grouped calls, and an empty map should leave the builder's text empty.

@@ -2,7 +2,9 @@
  * Builds a URL-encoded key=value&key=value string for one QoS report line. Each put appends to a
  * lazily created buffer, and toString yields the text, or an empty string if nothing was added.
  * The helper methods gather stream statistics, device details from DeviceInfo and DeviceMonitor,
- * and user fields into the same buffer in call order.
+ * and user fields into the same buffer in call order. Stream statistics and extra fields can be
+ * written under a group name, which goes in front of each key, so that one line can carry several
+ * streams and still tell them apart.
  */
 package com.jalbetec.qos;
 
@@ -53,13 +55,21 @@
      * string by concatenation. A null value therefore becomes the text "null" and is kept.
      */
     public void putAll (Map<String, Object> extra) {
+        putAll ("", extra);
+    }
+
+    /**
+     * Converts values exactly as putAll (extra) does, but writes every key under the group name.
+     * A null or empty group writes the plain keys.
+     */
+    public void putAll (String group, Map<String, Object> extra) {
         if (extra == null || extra.isEmpty ()) {
             return;
         }
         Iterator<Map.Entry<String, Object>> entries = extra.entrySet ().iterator ();
         while (entries.hasNext ()) {
             Map.Entry<String, Object> entry = entries.next ();
-            String key = entry.getKey ();
+            String key = groupKey (group, entry.getKey ());
             Object v = entry.getValue ();
             if (v instanceof Long) {
                 putLong (key, (Long) entry.getValue ());
@@ -76,26 +86,65 @@
      * every one of these keys is always written.
      */
     public void putStreamStats (StreamStats s) {
-        putLong ("netBr", s.netBr);
-        putLong ("dataBr", s.dataBr);
-        putLong ("expectBr", s.expectBr);
-        putLong ("expectFps", s.expectFps);
-        putFloat ("fps", s.fps);
-        putFloat ("drop", s.dropRate);
+        putStreamStats ("", s);
+    }
 
-        putLong ("quality", s.quality);
-        putLong ("delay", s.delay);
+    /**
+     * Writes the same fields in the same order, with every key under the group name, so the group
+     * "remote" gives remote_netBr, remote_dataBr and so on. A null or empty group writes the plain
+     * keys.
+     */
+    public void putStreamStats (String group, StreamStats s) {
+        putLong (groupKey (group, "netBr"), s.netBr);
+        putLong (groupKey (group, "dataBr"), s.dataBr);
+        putLong (groupKey (group, "expectBr"), s.expectBr);
+        putLong (groupKey (group, "expectFps"), s.expectFps);
+        putFloat (groupKey (group, "fps"), s.fps);
+        putFloat (groupKey (group, "drop"), s.dropRate);
+
+        putLong (groupKey (group, "quality"), s.quality);
+        putLong (groupKey (group, "delay"), s.delay);
+    }
+
+    /**
+     * Writes several streams into one line, each under its map key as the group name. Streams
+     * follow the iteration order of the map, so pass an ordered map where the order matters. A
+     * null or empty map writes nothing.
+     */
+    public void putAllStreamStats (Map<String, StreamStats> streams) {
+        if (streams == null || streams.isEmpty ()) {
+            return;
+        }
+        for (Map.Entry<String, StreamStats> entry : streams.entrySet ()) {
+            putStreamStats (entry.getKey (), entry.getValue ());
+        }
     }
 
     public void putRecordStats (StreamStats s) {
-        // recordBr comes before the shared stream fields, so it leads the line.
-        putLong ("recordBr", s.recordBr);
-        putStreamStats (s);
+        putRecordStats ("", s);
+    }
+
+    /**
+     * Writes recordBr and the shared stream fields with every key under the group name. A null or
+     * empty group writes the plain keys.
+     */
+    public void putRecordStats (String group, StreamStats s) {
+        // recordBr comes before the shared stream fields, so it leads its group.
+        putLong (groupKey (group, "recordBr"), s.recordBr);
+        putStreamStats (group, s);
     }
 
     public void putRecordFpsStats (StreamStats s) {
-        putFloat ("recordFps", s.recordFps);
-        putStreamStats (s);
+        putRecordFpsStats ("", s);
+    }
+
+    /**
+     * Writes recordFps and the shared stream fields with every key under the group name. A null or
+     * empty group writes the plain keys.
+     */
+    public void putRecordFpsStats (String group, StreamStats s) {
+        putFloat (groupKey (group, "recordFps"), s.recordFps);
+        putStreamStats (group, s);
     }
 
     public void putDeviceInfo () {
@@ -135,6 +184,15 @@
         put ("app_country", country);
     }
 
+    /**
+     * Joins a group name and a key with an underscore, the way keys such as app_country are
+     * spelled. The group is written raw like the key, so it should be a simple word that needs no
+     * encoding. A null or empty group returns the key unchanged.
+     */
+    private static String groupKey (String group, String key) {
+        return TextUtils.isEmpty (group) ? key : group + "_" + key;
+    }
+
     public String toString () {
         return buffer == null ? "" : buffer.toString ();
     }
